The shared recorder keeps what it knows about the running clip in three separate fields: the recorder, the path and the start time. They must be set together and are read in different places, so every reader has to work out which ones still belong together. Even one loudness-and-seconds report can mix two clips if the listener starts a new clip while hearing the loudness.

Please make the running clip a single piece of state, so the start, report and stop steps are easy to follow. Each report should describe one clip only. Everything else listeners and callers get should stay as it is.

The recorder is a singleton, and what it knows about a running clip is spread over `mediaRecorder`, `filePath` and `startedAt`. Only the first says whether a clip is running; the other two carry meaning only alongside it, yet nothing in their declarations says so. After a stop, `mediaRecorder` goes back to null while `filePath` and `startedAt` keep the values of a clip that has ended.

That split makes the methods longer than their job. `startRecord()` fills `filePath` before it knows whether the microphone will start, and sets the other two only after it has. `stopRecord()` copies the recorder to a local, clears the field, and then still reads the path from the instance. The ticker copies the recorder too, but takes the start time from the instance. Each is harmless in the ordinary case, but each time the reader has to check that the halves match.

The ticker is where they can actually fail to match. It takes its local `r`, asks it for the amplitude, calls `onVolumeChanged`, and only then reads `startedAt` for `onRecordProgress`. If the listener calls `startRecord()` from inside `onVolumeChanged`, the start time is replaced between the two calls. The loudness then belongs to the old clip and the seconds to the new one, within a single report.

With numbers: a clip begins at clock value 10000 and the ticker runs at 13200. An amplitude of 20000 gives 20000 * 8 / 32768, which is 4 in integer arithmetic, so the listener hears loudness 4. If it restarts at that moment, `startedAt` becomes about 13200 and the present code reports 0 seconds. Once the start time travels with the clip the ticker picked up, the same report says 4 and then 3 seconds, both about the clip that was measured. Without a restart, both forms give 4 and 3.

So I want one nullable field, `clip`, holding a small private `Clip` object with the recorder, the file and the start time. Null means nothing is running, and non-null means all three values are present and belong together. The fields inside can be final, because a clip never changes its recorder, its file or its beginning. Nothing stale outlives a stop either, since clearing the one reference lets go of all of it.

The object should also own the work that needs only its own data. Turning the amplitude into a level from 0 to 7, counting whole seconds, and stopping and releasing the recorder all depend on one clip and never on the listener. I move them into `loudness()`, `seconds()` and `finish()`. The ticker then reads as two callbacks with two values, and `stopRecord()` becomes a decision about what to tell the listener.

I considered simply copying `startedAt` into a local at the top of the ticker. That would cure the mixed report, but it leaves three loosely tied fields and adds one more copy for the reader to reconcile. Resetting `filePath` and `startedAt` on stop would be bookkeeping on top of bookkeeping. Grouping the values removes the need for either.

I also considered moving the whole recorder setup into the new class. I leave it in `startRecord()`, because a clip should exist only once `start()` has succeeded; otherwise the object would need a half-started state, which is the kind of ambiguity I am trying to remove. On failure the method still logs, releases the local recorder, calls `onRecordError` if there is a listener, and returns before `clip` is assigned. Because the `Clip` is built right after the successful start, initialising `startedAt` in its field declaration takes the time at the same point as today.

The guard at the top of `startRecord()` can go at the same time. It checks for a running recorder before calling `stopRecord()`, but `stopRecord()` already returns at once when nothing is running. Calling it unconditionally has the same effect: a running clip is finished and reported before the new file is named, and otherwise nothing happens. The path can then be a local `File`, handed over only when the recording is really under way.

Several details of stopping have to survive. The field is cleared and the ticker removed before the recorder is stopped. A `RuntimeException` from `stop()` still means there is no usable data, and `release()` still runs after either outcome. The too-short file is deleted only when a listener is set, as now. That last one looks a little odd, but altering it would be a separate decision about leftover files, so I keep the deletion inside the same condition.

The text passed to `onRecordFinish` stays the same as well. Today the absolute path is computed up front and stored as a string; now the `File` is kept and `getAbsolutePath()` is called both for `setOutputFile` and for the finish report. The name is still built from `voice_`, the current time and `.m4a` under `folder()`, so both calls yield the same string. The voice recording screen obtains the singleton, sets its callback and calls `startRecord()` and `stopRecord()`; none of those signatures move, so it needs no adjustment.

The catch around `getMaxAmplitude()` stays too, moved along with the call. If the recorder refuses, the amplitude remains 0 and the level is 0, while the seconds are still reported. At the top of the range, 32767 * 8 / 32768 is 7, so the cap in `Math.min` is not even reached for that value, and I keep the formula exactly as it stands rather than tidying it.

A test would probably need a substitute for the platform recorder and a controllable main looper. It should pin down the normal sequence of start, loudness with seconds, and finish with the absolute path; the too-short branch, where `stop()` throws, the file disappears and the recorder is still released; and a second `startRecord()` finishing the first clip before announcing the next. The most telling case is a listener that restarts from `onVolumeChanged` three seconds in: the progress call that follows in that same report should carry 3, not 0.

@@ -22,27 +22,20 @@
     private static final AudioRecorder INSTANCE = new AudioRecorder();
 
     private final Handler main = new Handler(Looper.getMainLooper());
-    private MediaRecorder mediaRecorder;
+    /** The running clip, or null while nothing is recorded. */
+    private Clip clip;
     private RecordCallback callback;
-    private String filePath;
-    private long startedAt;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            MediaRecorder r = mediaRecorder;
-            if (r == null) {
+            Clip c = clip;
+            if (c == null) {
                 return;
             }
             if (callback != null) {
-                int amp = 0;
-                try {
-                    amp = r.getMaxAmplitude();
-                } catch (RuntimeException ignored) {
-                    // not started yet
-                }
-                callback.onVolumeChanged(Math.min(7, amp * 8 / 32768));
-                callback.onRecordProgress((int) ((System.currentTimeMillis() - startedAt) / 1000));
+                callback.onVolumeChanged(c.loudness());
+                callback.onRecordProgress(c.seconds());
             }
             main.postDelayed(this, 200);
         }
@@ -61,11 +54,8 @@
 
     /** Starts a new clip; a clip already running is finished first. */
     public void startRecord() {
-        if (mediaRecorder != null) {
-            stopRecord();
-        }
-        File dir = folder();
-        filePath = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        stopRecord();
+        File file = new File(folder(), "voice_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder r = new MediaRecorder();
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -73,7 +63,7 @@
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             r.setAudioSamplingRate(44100);
             r.setAudioEncodingBitRate(96000);
-            r.setOutputFile(filePath);
+            r.setOutputFile(file.getAbsolutePath());
             r.prepare();
             r.start();
         } catch (Exception e) {
@@ -84,8 +74,7 @@
             }
             return;
         }
-        mediaRecorder = r;
-        startedAt = System.currentTimeMillis();
+        clip = new Clip(r, file);
         if (callback != null) {
             callback.onRecordStart();
         }
@@ -94,25 +83,18 @@
 
     /** Ends the clip and reports its file; without a running clip nothing happens. */
     public void stopRecord() {
-        MediaRecorder r = mediaRecorder;
-        if (r == null) {
+        Clip c = clip;
+        if (c == null) {
             return;
         }
-        mediaRecorder = null;
+        clip = null;
         main.removeCallbacks(ticker);
-        boolean ok = true;
-        try {
-            r.stop();
-        } catch (RuntimeException e) {
-            // stopped right after start: no usable data
-            ok = false;
-        }
-        r.release();
+        boolean ok = c.finish();
         if (callback != null) {
             if (ok) {
-                callback.onRecordFinish(filePath);
+                callback.onRecordFinish(c.file.getAbsolutePath());
             } else {
-                new File(filePath).delete();
+                c.file.delete();
                 callback.onRecordTooShort();
             }
         }
@@ -124,4 +106,46 @@
         dir.mkdirs();
         return dir;
     }
+
+    /** One running clip: its recorder, the file it writes to and the moment it began. */
+    private static final class Clip {
+
+        private final MediaRecorder recorder;
+        private final File file;
+        private final long startedAt = System.currentTimeMillis();
+
+        Clip(MediaRecorder recorder, File file) {
+            this.recorder = recorder;
+            this.file = file;
+        }
+
+        /** The loudness since the last call, from 0 to 7. */
+        int loudness() {
+            int amp = 0;
+            try {
+                amp = recorder.getMaxAmplitude();
+            } catch (RuntimeException ignored) {
+                // not started yet
+            }
+            return Math.min(7, amp * 8 / 32768);
+        }
+
+        /** The whole seconds since the clip began. */
+        int seconds() {
+            return (int) ((System.currentTimeMillis() - startedAt) / 1000);
+        }
+
+        /** Ends the clip and releases its recorder; false if there is no usable data. */
+        boolean finish() {
+            boolean ok = true;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stopped right after start: no usable data
+                ok = false;
+            }
+            recorder.release();
+            return ok;
+        }
+    }
 }
